When the server accepts a new nickname but sends back no token, the nickname screen stays open and says nothing, so the user cannot tell that the change went through and may submit it again. An accepted change should always confirm success and return RESULT_OK.

The success callback in submitNickname has two branches. A non-zero rt_code shows the server's msg; anything else runs `it.data?.token?.let { token -> saveUserInfoFromToken(token) }`. If data or token is null, that safe-call chain does nothing. The success toast and setResult(Activity.RESULT_OK) are only reachable through saveUserInfoFromToken, so a reply that reports success without a token gives no feedback and no result. The comment above the branch even records that the screen stays open. The cause is that confirming the change is tied to having a token to store, although rt_code alone says whether the server accepted the request.

I want to pull the confirmation out of saveUserInfoFromToken into a small private function holding the success toast, the result and the closing of the screen. saveUserInfoFromToken calls it after setting SessionManager.token, so the order on the normal path does not change. The callback calls it directly when there is no token. Passing an empty string to saveUserInfoFromToken would be shorter, but it would overwrite the session token with nothing. Showing an error toast would also be wrong, because the server has accepted the nickname.

With rt_code 0 and a null token, the present lines show nothing and leave the screen open; the new ones show mine_change_nickname_success and return RESULT_OK. With rt_code 0 and a token such as "abc.def", both versions go through saveUserInfoFromToken. With rt_code 1, both show msg and stay on the screen, even if a token happens to be present, because rt_code is still checked first.

One limit remains: without a token there is no new user info to cache, so the cache and the session token stay as they are. MineInfoActivity opens this screen, and if it redraws from the cache it probably shows the old nickname until the next refresh; that still has to be checked. A test should pin down the null-token reply ending with RESULT_OK and an untouched session token, and the non-zero rt_code keeping the screen open.

@@ -78,6 +78,13 @@
         // 更新Token
         SessionManager.token = token
 
+        finishWithSuccess()
+    }
+
+    /**
+     * 提示修改成功，并以 RESULT_OK 结束页面
+     */
+    private fun finishWithSuccess() {
         Toast.makeText(this, R.string.mine_change_nickname_success, Toast.LENGTH_LONG).show()
 
         // The result is set before finish() so the calling screen receives RESULT_OK.
@@ -111,12 +118,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // A non-zero rt_code shows the server message and keeps the screen open; rt_code 0
-                // with no token also leaves the screen open.
+                // A non-zero rt_code shows the server message and keeps the screen open. rt_code 0
+                // means the nickname was accepted, so the screen ends even without a token; the
+                // cached user info and the session token are then left as they are.
+                val token = it.data?.token
                 if (it.rt_code != 0) {
                     Toast.makeText(this, it.msg, Toast.LENGTH_LONG).show()
+                } else if (token != null) {
+                    saveUserInfoFromToken(token)
                 } else {
-                    it.data?.token?.let { token -> saveUserInfoFromToken(token) }
+                    finishWithSuccess()
                 }
             }, {
                 // RxJava does not call onComplete after onError, so the dialog must also be
